The login presenter sends a new request every time login is called, even when one is already running. A quick double tap, or a second call before the loading dialog appears, sends the same credentials twice. That opens a second loading dialog, saves the user data twice and can post the Holder login event twice, so subscribers react to one login more than once. Calls to login should be ignored while a request is in flight, and logging in should become possible again once that request succeeds, fails or is cancelled from the dialog. Callers should also be able to ask whether a login is currently running.

Today `login()` checks the email with `PatternValidator` and the password with `EmptyValidator`, then builds the JSON object and sends a signed request through `RxMartinHttp`. Nothing records that a request is already on its way. A second call while the first is pending passes the same validators again and sends a second identical request. Each request wraps itself in its own `LoadingDialog`, and each has its own `CommonObserver`. On success the second observer calls `UserDataCacheManager.saveUserData` again, points `ExpressRepositoryImpl` at the user id again, calls `view.onLoginSuccess` again and posts another `Holder` on the `EventBus`. Subscribers such as the main activity's login handler then run twice for a single login.

The loading dialog only partly protects against this. It is created in `login()` and handed to the transformer when the chain is composed. A tap that lands before the dialog is shown, or a call from code rather than from the button, is not blocked by it. The presenter is where the request starts, so the presenter should be what refuses a second one.

I plan to keep a boolean field, `loggingIn`, on the presenter. `login()` returns straight away when the field is set. The field is set just before the request is built and sent, after both validators have passed and the JSON object is ready. A failed validation therefore never blocks a later attempt: the user fixes the email, calls `login()` again, and the request goes out. I put the check at the very top of `login()`, ahead of the validators. While a request is pending the form is covered by the modal loading dialog anyway, and a repeated call should not flash a field error over a login that may be about to succeed.

The field needs clearing on every way a request can end. `onSuccess` clears it first, before the cache and repository work. That way an exception in the success handling, for example from a response it cannot handle, does not leave the presenter stuck and refusing every later login. `onError` clears it next to the existing `saveUserData(null)`. The cancel path is the subtle one. The dialog's `OnCancelListener` calls `RxHttpManager.getInstance().cancel(tag)`, and that probably disposes the subscription registered under the tag, so neither `onSuccess` nor `onError` is ever called. If only the observer callbacks cleared the flag, a user who cancels the dialog could never log in again without rebuilding the presenter. So I move the cancel into a small private `cancelLogin()` helper that cancels under `tag` and clears the flag, and the listener calls it.

I also considered tying the flag to the dialog alone, by clearing it when the dialog is dismissed. The dialog is created and owned by `LoadingDialog` and `Transformer`, and I have no dismiss hook from here, only the cancel listener. The observer callbacks and the cancel listener are the three exits this class controls, so I use those. I also chose not to dispose the previous request and start a fresh one on a repeated call. That would discard a response that might already be on its way and would still post the login event once per completed request.

Callers get a public `isLoggingIn()` so the fragment, which already holds the presenter as `LoginPresenterImpl`, can grey out the button or skip its own work while a request runs. Nothing else in the public surface changes. The constructor still registers the presenter with the view, `isEmailValid` and `isPasswordValid` keep their meaning, and a single call to `login()` with valid input behaves exactly as before. The header comment at the top of the class describes `login`'s behaviour, so it needs a sentence about repeated calls being ignored and about when the flag is cleared.

Take the example of two calls to `login()` with a valid email and the non-empty password "secret", made before the server answers. Under the present lines both calls pass validation and two signed "login" requests are sent with the same account and password. When both answer with a successful `UserData`, `view.onLoginSuccess` runs twice and two `Holder` events are posted. Under the new lines the first call sets `loggingIn` and sends the request. The second call sees the flag and returns before touching the validators or the network. The one successful response clears the flag, calls `onLoginSuccess` once and posts one `Holder`.

A second example: the user calls `login()`, then cancels the loading dialog. Today the request is cancelled under `tag` and a later `login()` sends a new request. With the new lines `cancelLogin()` cancels under the same tag and clears the flag, so a later `login()` still sends a new request. The same holds after a network failure: `onError` stores `null` as before and clears the flag, so the next attempt goes through.

One edge remains. If building or subscribing the chain threw synchronously after the flag is set, the flag would stay set. The Rx chain normally reports failures through the observer's `onError`, which clears it, so I leave that path alone rather than wrapping the whole chain. The flag lives on the presenter instance, and a new presenter, created when the fragment is rebuilt, starts with it cleared.

A test should cover four cases. Two `login()` calls with valid input produce one request and one `Holder` post. After `onSuccess`, after `onError` and after a dialog cancel, `isLoggingIn()` reports false and a further `login()` sends again. A call with an invalid email shows the email error and leaves `isLoggingIn()` false. While a request is pending, `isLoggingIn()` reports true.

@@ -4,7 +4,9 @@
  * on the matching field. Valid input is sent as a signed request built from a JSON object, under a
  * cancellable loading dialog. Cancelling the dialog cancels requests registered under the
  * activity's class name, the same tag the observer returns. On success the response is cached, the
- * repository is pointed at the new user id, the view is told and a Holder event is posted.
+ * repository is pointed at the new user id, the view is told and a Holder event is posted. While a
+ * request is in flight further calls to login are ignored; logging in becomes possible again once
+ * the request succeeds, fails or is cancelled through the dialog.
  */
 package com.eltara.express100.mvp.login;
 
@@ -38,6 +40,9 @@
 	private LoginView view;
 	private AppCompatActivity activity;
 	private String tag;
+	// True from the moment a login request is sent until it succeeds, fails or is cancelled, so
+	// that repeated calls to login do not send the same credentials twice.
+	private boolean loggingIn;
 
 	public LoginPresenterImpl(AppCompatActivity activity, LoginView view) {
 		this.view = view;
@@ -68,7 +73,29 @@
 		return !new EmptyValidator().isValid(view.getPassword());
 	}
 
+	/**
+	 * Returns whether a login request is currently in flight.
+	 */
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
+	/**
+	 * Cancels the requests registered under the activity's tag and allows login to be called
+	 * again. A cancelled request reaches neither onSuccess nor onError, so the flag is cleared here.
+	 */
+	private void cancelLogin() {
+		RxHttpManager.getInstance().cancel(tag);
+		loggingIn = false;
+	}
+
 	public void login() {
+		if (loggingIn) {
+			// A request with the form's credentials is already on its way; a second one would show
+			// a second loading dialog and post a second Holder event on success.
+			return;
+		}
+
 		if (!isEmailValid()) {
 			view.showEmailError(AppContextUtils.getString(R.string.login_fragment_email_not_correct));
 			return;
@@ -88,17 +115,21 @@
 			e.printStackTrace();
 		}
 
+		loggingIn = true;
 		RxMartinHttp.createApi(MainApiService.class)
 				.login(RequestParams.buildSignedParams("login", object))
 				.compose(Transformer.<UserData>switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						RxHttpManager.getInstance().cancel(tag);
+						cancelLogin();
 					}
 				})))
 				.subscribe(new CommonObserver<UserData>() {
 					@Override
 					protected void onSuccess(UserData userData) {
+						// Cleared first so that a failure while handling the response does not
+						// leave the presenter refusing every later login.
+						loggingIn = false;
 						// The response is cached before isSuccess is checked, so a rejected login
 						// response also replaces the cached user data.
 						UserDataCacheManager.saveUserData(userData);
@@ -119,6 +150,7 @@
 
 					@Override
 					protected void onError(String errorMessage) {
+						loggingIn = false;
 						UserDataCacheManager.saveUserData(null);
 					}
 
